The Alarm display tests only follow each choice one way. They pick Digital and turn the swipe switch off, but never go back, and never look at the screen when it is opened again with those choices stored. The second hand and analog size entries are checked as hidden under Digital without first being checked as showing, so a permanently hidden entry would pass. Please cover going back to the first style, turning swipe on again, and reopening the screen after each choice, and check every style-dependent entry in both states. All existing checks must stay.

The digital style case opens the screen, checks three entries, picks Digital and then checks four. The two sets do not match. At the start it looks at the dial, the material dial and the digital font size; after the pick it looks at the dial, the second hand, the font size and the analog size. So the second hand and the analog size are only ever seen hidden, and the material dial is only looked at before the pick.

That mismatch weakens the claim the test makes. Suppose key_display_alarm_second_hand were hidden whatever the style. Under the present lines its only check is an assertFalse after Digital is picked, which passes, and nothing notices that the entry never appears. Once the same entry is expected to show at the start, isVisible() gives false where true is expected, and the case fails before Digital is even chosen.

The second gap is direction. Nothing picks another style after "digital", and the swipe case ends as soon as the snooze colour shows. A change listener that hides the dial for Digital but forgets to show it again for any other value would satisfy every present check. For a user that is the worse failure: they try Digital, change their mind, and the dial choice is gone until something else refreshes the screen.

The third gap is the screen's own start-up. Visibility after a change probably comes from the listener, while visibility on opening has to come from what is stored. Those may well be different paths in the fragment, and today only the listener path is exercised with Digital chosen or swipe off. Opening the screen a second time in the same test covers the other path without touching the fragment's internals.

For the visibility rules I want one place that states which entries belong to which style. A helper taking the fragment and a digital flag can hold five checks: dial, second hand and analog size show when the flag is false, the font size shows when it is true, and the material dial is hidden in both cases. Repeating the lists in each case is how the present two drifted apart. The helper keeps all of the old checks, since each entry and expected value asserted today is still asserted at the same moment.

Picking a style also deserves a helper, because the sequence has a catch worth explaining once: callChangeListener only asks the listener, so setValue has to follow, then the looper is idled. The assertion that the listener accepts the value moves in with it, so it now guards every pick. I leave the preview part of the digital case alone; it has nothing to do with these gaps.

To go back I need the value of the first style. The test knows "digital", but these lines never spell out the stored form of the starting style, and I would rather not guess it. Reading getValue() and the summary before the pick gives both the value to return to and the text that should reappear. This rests on the list having a default value when nothing is stored; it probably does, because the starting state already shows the dial, but it is the first thing to check if the new case fails.

A walk through the style case then looks like this. On the first screen the summary is remembered and "digital" is picked. On the second screen the summary must read "Digital", the dial, second hand and analog size must be hidden and the font size must show. After picking the remembered value, the summary must equal the remembered text, the dial, second hand and analog size must show and the font size must be hidden. With the forgetful listener described above, the helper expects true for the dial at that last step and gets false.

The swipe case can simply continue from where it ends. The first screen has stored false for key_swipe_action, so a newly opened one has to hide the single colour and show the snooze colour straight away. Clicking the switch on that second screen should store true. I read the preference with false as the default there, mirroring the existing check that reads with true: a missing value would come back as false and fail, so only a really stored true passes. Then the single colour must show and the snooze colour must be hidden again.

I consider keeping everything on one screen and calling the listener directly for both directions, which would be shorter. It would leave start-up from stored values untested, though, and with the second screen in place the way back costs only one more action. Doing the return on the reopened screen also shows that its listeners are attached, not just that its first layout is right.

The part that still has to be checked is whether open() tolerates being called twice in one test. Each call builds its own launcher activity and finds the fragment in that settings activity's content_frame, so I expect the two screens not to get in each other's way, with only the stored preferences shared between them. The comment on open() should say that a second call starts from what the first one stored, because the new cases rely on exactly that.

open() itself keeps its signature and body. PrefDialogsTest calls AlarmDisplayTest.open() and assigns the result to the fragment type, so that has to go on compiling and returning the same thing. The new helpers can be private, since they serve only these cases, and the header comment gains a sentence so that it describes what the class now checks.

@@ -2,6 +2,8 @@
  * Robolectric tests of the Alarm display settings screen, reached from the launcher activity
  * through Settings as a user would reach it. They check that the clock style decides which
  * preferences show, and that the swipe switch swaps the single button colour for separate ones.
+ * Both choices have to hold when the screen is opened again, and taking them back has to bring
+ * the first set of preferences back.
  * They also check that the preview and background-image entries start the expected activities.
  * Each test opens a fresh screen through open(), which idles the main looper after the click so
  * that the fragment transaction has run.
@@ -32,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmDisplayTest {
 
-    /** Settings, then the "Alarm display" entry, as a user opens the screen. */
+    /**
+     * Settings, then the "Alarm display" entry, as a user opens the screen. A second call within a
+     * test gives a new screen, which starts from what the first one stored.
+     */
     static AlarmDisplaySettingsFragment open() {
         SettingsActivity settings = SettingsTest.openSettings(
                 Robolectric.buildActivity(DeskClock.class, DeskClockTest.launcherIntent()).setup().get()).get();
@@ -47,29 +52,34 @@
         return (AlarmDisplaySettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** What the list dialog does when the user picks a clock style. */
+    private static void pickStyle(ListPreference style, String value) {
+        assertTrue(style.callChangeListener(value));
+        // callChangeListener only asks the listener and does not store anything, so setValue
+        // follows, as the list dialog does once the listener accepts.
+        style.setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks every entry that depends on the style, for Digital or for the style set at first. */
+    private static void assertClockEntries(AlarmDisplaySettingsFragment fragment, boolean digital) {
+        assertEquals(!digital, fragment.findPreference("key_alarm_clock_dial").isVisible());
+        assertEquals(!digital, fragment.findPreference("key_display_alarm_second_hand").isVisible());
+        assertEquals(!digital, fragment.findPreference("key_alarm_analog_clock_size").isVisible());
+        assertEquals(digital, fragment.findPreference("key_alarm_digital_clock_font_size").isVisible());
+        assertFalse(fragment.findPreference("key_alarm_clock_dial_material").isVisible());
+    }
+
     @Test
     public void digitalStyleHidesTheDialsAndPreviewOpens() {
         AlarmDisplaySettingsFragment fragment = open();
         ListPreference style = fragment.findPreference("key_alarm_clock_style");
-        // Starting state: the dial choice shows, while the material dial and the digital font size
-        // stay hidden.
-        assertTrue(fragment.findPreference("key_alarm_clock_dial").isVisible());
-        assertFalse(fragment.findPreference("key_alarm_clock_dial_material").isVisible());
-        assertFalse(fragment.findPreference("key_alarm_digital_clock_font_size").isVisible());
-        // What the list dialog does when the user picks Digital.
-        assertTrue(style.callChangeListener("digital"));
-        // callChangeListener only asks the listener and does not store anything, so setValue
-        // follows, as the list dialog does once the listener accepts.
-        style.setValue("digital");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The entries hidden below have to show first, or hiding them would prove nothing.
+        assertClockEntries(fragment, false);
+        pickStyle(style, "digital");
         // The summary is expected to show the entry's display name, not the stored value.
         assertEquals("Digital", style.getSummary().toString());
-        assertFalse(fragment.findPreference("key_alarm_clock_dial").isVisible());
-        assertFalse(fragment.findPreference("key_display_alarm_second_hand").isVisible());
-        // With Digital, the font size shows while the dial, second hand and analog size are
-        // hidden.
-        assertTrue(fragment.findPreference("key_alarm_digital_clock_font_size").isVisible());
-        assertFalse(fragment.findPreference("key_alarm_analog_clock_size").isVisible());
+        assertClockEntries(fragment, true);
 
         fragment.findPreference("key_alarm_preview").performClick();
         // Robolectric records the started intent without launching the activity; the hour extra
@@ -77,6 +87,23 @@
         Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(AlarmDisplayPreviewActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.hasExtra("extra_preview_hour"));
+    }
+
+    @Test
+    public void digitalStyleIsKeptAndCanBeTakenBack() {
+        ListPreference style = open().findPreference("key_alarm_clock_style");
+        // Read from the screen, so that the test does not spell out how the first style is stored.
+        String firstValue = style.getValue();
+        String firstSummary = style.getSummary().toString();
+        pickStyle(style, "digital");
+
+        AlarmDisplaySettingsFragment reopened = open();
+        ListPreference reopenedStyle = reopened.findPreference("key_alarm_clock_style");
+        assertEquals("Digital", reopenedStyle.getSummary().toString());
+        assertClockEntries(reopened, true);
+        pickStyle(reopenedStyle, firstValue);
+        assertEquals(firstSummary, reopenedStyle.getSummary().toString());
+        assertClockEntries(reopened, false);
     }
 
     @Test
@@ -92,6 +119,16 @@
         assertFalse(fragment.prefs.getBoolean("key_swipe_action", true));
         assertFalse(fragment.findPreference("key_alarm_button_color").isVisible());
         assertTrue(fragment.findPreference("key_snooze_button_color").isVisible());
+
+        // A new screen starts from the stored choice, and a click there takes it back.
+        AlarmDisplaySettingsFragment reopened = open();
+        assertFalse(reopened.findPreference("key_alarm_button_color").isVisible());
+        assertTrue(reopened.findPreference("key_snooze_button_color").isVisible());
+        reopened.findPreference("key_swipe_action").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reopened.prefs.getBoolean("key_swipe_action", false));
+        assertTrue(reopened.findPreference("key_alarm_button_color").isVisible());
+        assertFalse(reopened.findPreference("key_snooze_button_color").isVisible());
     }
 
     @Test
